The get() method in EncryptedPrefsProvider repeats itself. The block mode and padding checks are the same comparison written twice. The key keyset and the value keyset each build the same master key URI, and each tests it for a prefix that was added one line earlier, so that test can never fail. Master key generation and its exception handling also sit nested in the middle of the method. Please remove the repetition and the dead test, so that the two keysets cannot drift apart. Exception types, message texts, keyset names and the returned preferences must stay exactly as they are.

The method does three jobs in one body: it validates masterKeySpec, generates the master key when the alias is missing, and builds two keysets. The first and third jobs each contain a pair of near-identical blocks, and the second is a try/catch nested inside the alias condition. None of this gives a wrong result today. The cost is that a change to one half of a pair is easily forgotten in the other half.

The first pair is the comparison of masterKeySpec.blockModes with a one-element array holding GCM, and of masterKeySpec.encryptionPaddings with a one-element array holding NoPadding. Both use Arrays.equals, and both throw IllegalArgumentException with a message that ends in Arrays.toString of the actual array. Only the label, the wanted value and the array differ, so a small private function with those three parameters covers both. I call it checkSingleMode. The purposes check stands between them and compares an integer, so it stays as it is, and the order of the three checks does not move.

The message text has to survive to the character. Take a spec whose blockModes is an array with the single element CBC. The present code throws "invalid block mode, want GCM got [CBC]". With the label "block mode" and the wanted value "GCM", the shared function joins "invalid ", the label, ", want ", the wanted value and " got ", and then appends [CBC], which gives the same sentence. An empty padding array gives "invalid padding mode, want NoPadding got []" both before and after. An array with GCM and CBC together is still rejected, because Arrays.equals also compares the length.

The second pair is in the keyset setup. Each block calls d on its builder with applicationContext and a keyset name, concatenates "android-keystore://" with masterKeyAlias, tests the result with startsWith, and assigns it to c. The two URIs, keyMasterUri and valueMasterUri, come from the same alias and are therefore always equal. One masterKeyUri, built once before the keysets are set up, is enough, and it also says more clearly that both keysets depend on the same master key.

The startsWith test is dead code. A string built by putting "android-keystore://" in front of anything starts with "android-keystore://". With an alias of sample_key the URI is android-keystore://sample_key, the condition is false, and the throw is skipped. With an empty alias the URI is just the prefix, and the condition is still false. Since no alias can reach the message "key URI must start with android-keystore://", removing both tests takes no exception away from a caller. Moving the test into a shared function would only keep a branch that no test could ever cover.

For the rest of the keyset setup I want one function, bindKeyset, that takes the builder, the context, the keyset name and the URI, and makes the d call followed by the assignment to c. The parameter type is r5.a_2.a_3, which is what both blocks construct. I leave the assignment to e in get(), next to the construction of each builder. There it shows which scheme belongs to which keyset, and e is still set before d is called, so the sequence of operations on each builder is exactly the present one.

I considered going further and having one function return the finished keyset handle. The two blocks do not end in the same way, though. The key side calls a() on the builder, stores the result, and reads keyManager.b.b() inside synchronized(keyManager), while the value side calls a().a() directly. The two are probably equivalent, but that depends on the class behind the builder and would have to be checked first. A refactor that promises unchanged behaviour should not rest on that guess, so both endings stay as they are.

The third piece is key generation. The alias condition should read as one decision: if the keystore does not contain the alias, generate the key. I move the try/catch into generateMasterKey, which obtains the AES generator from AndroidKeyStore, initialises it with the spec and generates the key. A ProviderException is still rethrown as GeneralSecurityException with the same message and the original as its cause, and the comment that explains this moves along with the catch. The parameter can be a plain AlgorithmParameterSpec, because init needs nothing more specific. That type needs one new import.

With generation out of the way, masterKeyAlias has no purpose beyond feeding the URI, so masterKeyUri reads masterKeySpec.keystoreAlias directly. The URI is now assembled slightly earlier than before, ahead of the two builders. That makes no difference, because concatenating a string has no side effect and cannot depend on the steps in between.

The keyset names must not change, since saved preferences probably depend on them. Each name stays a literal at its own call, so the one ending in key_keyset__ still goes to keyManagerBuilder and the one ending in value_keyset__ still goes to valueManagerBuilder. Swapping them is the mistake this kind of cleanup invites, and it is the first thing I would look for in review. The constructor call at the end still receives aead before deterministicAead.

A test should pin down the two full messages for a wrong block mode and a wrong padding, including the printed array. It should also check that a ProviderException during generation arrives as a GeneralSecurityException whose cause is the original. On a device, the useful check is that a value written through one returned instance can be read through an instance from a second get() call, because that exercises both keysets and the shared URI. How a test can supply a different masterKeySpec still has to be checked. All three new functions are private, so nothing outside the class gains or loses a name.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Arrays
 import javax.crypto.KeyGenerator
 
@@ -27,18 +28,12 @@
     if (masterKeySpec.keySize != 256) {
       throw IllegalArgumentException("invalid key size, want 256 bits got " + masterKeySpec.keySize + " bits")
     }
-    if (!Arrays.equals(masterKeySpec.blockModes, arrayOf("GCM"))) {
-      throw IllegalArgumentException("invalid block mode, want GCM got "
-        + Arrays.toString(masterKeySpec.blockModes))
-    }
+    checkSingleMode("block mode", "GCM", masterKeySpec.blockModes)
     if (masterKeySpec.purposes != 3) {
       throw IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
         + masterKeySpec.purposes)
     }
-    if (!Arrays.equals(masterKeySpec.encryptionPaddings, arrayOf("NoPadding"))) {
-      throw IllegalArgumentException("invalid padding mode, want NoPadding got "
-        + Arrays.toString(masterKeySpec.encryptionPaddings))
-    }
+    checkSingleMode("padding mode", "NoPadding", masterKeySpec.encryptionPaddings)
     // A key that needs user authentication is accepted only with a validity window of at least one
     // second; for example, a window of 0 seconds throws here.
     if (masterKeySpec.isUserAuthenticationRequired && masterKeySpec.userAuthenticationValidityDurationSeconds < 1) {
@@ -52,18 +47,10 @@
     // When the alias already exists, that key is reused as it is, and its parameters are not
     // checked against the spec again.
     if (!keyStore.containsAlias(keyAlias)) {
-      try {
-        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-        keyGenerator.init(masterKeySpec)
-        keyGenerator.generateKey()
-      } catch (e: ProviderException) {
-        // A keystore ProviderException is rethrown as a checked GeneralSecurityException with the
-        // original as its cause, so callers handle a single exception type.
-        throw GeneralSecurityException(e.message, e)
-      }
+      generateMasterKey(masterKeySpec)
     }
 
-    val masterKeyAlias = masterKeySpec.keystoreAlias
+    val masterKeyUri = "android-keystore://" + masterKeySpec.keystoreAlias
     val keyScheme = w2.a_2.b_2.AES256_SIV
     val valueScheme = w2.a_2.c_2.AES256_GCM
     // Read only to force the class's static initialization
@@ -76,24 +63,20 @@
     // Keyset for the preference keys
     val keyManagerBuilder = r5.a_2.a_3()
     keyManagerBuilder.e = keyScheme.a
-    keyManagerBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__")
-    val keyMasterUri = "android-keystore://" + masterKeyAlias
-    if (!keyMasterUri.startsWith("android-keystore://")) {
-      throw IllegalArgumentException("key URI must start with android-keystore://")
-    }
-    keyManagerBuilder.c = keyMasterUri
+    bindKeyset(
+      keyManagerBuilder, applicationContext,
+      "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyUri
+    )
     val keyManager = keyManagerBuilder.a()
     val keysetHandle = synchronized(keyManager) { keyManager.b.b() }
 
     // Keyset for the preference values
     val valueManagerBuilder = r5.a_2.a_3()
     valueManagerBuilder.e = valueScheme.a
-    valueManagerBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__")
-    val valueMasterUri = "android-keystore://" + masterKeyAlias
-    if (!valueMasterUri.startsWith("android-keystore://")) {
-      throw IllegalArgumentException("key URI must start with android-keystore://")
-    }
-    valueManagerBuilder.c = valueMasterUri
+    bindKeyset(
+      valueManagerBuilder, applicationContext,
+      "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyUri
+    )
     val valueKeysetHandle = valueManagerBuilder.a().a()
 
     // Names and values get their primitives from separate keysets. The constructor below takes the
@@ -105,4 +88,36 @@
       aead, deterministicAead
     )
   }
+
+  // The spec has to list exactly the wanted mode; an additional mode is rejected as well.
+  private fun checkSingleMode(label: String, wanted: String, actual: Array<out String>) {
+    if (!Arrays.equals(actual, arrayOf(wanted))) {
+      throw IllegalArgumentException("invalid " + label + ", want " + wanted + " got "
+        + Arrays.toString(actual))
+    }
+  }
+
+  private fun generateMasterKey(spec: AlgorithmParameterSpec) {
+    try {
+      val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+      keyGenerator.init(spec)
+      keyGenerator.generateKey()
+    } catch (e: ProviderException) {
+      // A keystore ProviderException is rethrown as a checked GeneralSecurityException with the
+      // original as its cause, so callers handle a single exception type.
+      throw GeneralSecurityException(e.message, e)
+    }
+  }
+
+  // Each keyset has its own name, but both use the same master key. The scheme differs per keyset,
+  // so the caller sets it on the builder first.
+  private fun bindKeyset(
+    builder: r5.a_2.a_3,
+    context: Context,
+    keysetName: String,
+    masterKeyUri: String
+  ) {
+    builder.d(context, keysetName)
+    builder.c = masterKeyUri
+  }
 }
